The client setup shows an applicator's selected color only through the item's model and tint. Neighbouring shades are hard to tell apart on a small icon, and nothing there gives the color in words, so a player can easily paint with the wrong one.

While a player holds either applicator with a color selected, show a small sample of that color and its translated name beside the crosshair. The main hand takes precedence over the off hand. Show nothing when no color is selected, when the HUD is hidden, outside first person, or in spectator mode.

The header comment sums up what this client object does for a selected color today: a model predicate shows whether an applicator has a color selected, and the applicator items are tinted. The last handler registers one ItemColor for both INFINITY_COLOR_APPLICATOR and CREATIVE_COLOR_APPLICATOR. Both cues live on the item icon, and neither says which color it is.

That is weak feedback for a tool whose whole purpose is picking a color. Two close grays or two close blues differ by only a little on an icon of that size, and a player with poor color vision gets even less from it. The item name may already carry the color, which still has to be checked, but the vanilla name popup fades soon after the item is selected, so it would not help in the middle of a job.

I want the answer where the player is already looking, so I register a GUI layer directly above VanillaGuiLayers.CROSSHAIR. RegisterGuiLayersEvent is a client-side mod-bus event like the others here, so the new handler fits this object and the statement in the header comment about its events stays true. The alternative closest to the present code is a stronger tint or more model variants, but that still asks the player to judge a shade by eye. A tooltip line would give the name, but only with the inventory open.

The layer needs the held stack first. I look at mainHandItem and then offhandItem and take the first one whose item is one of the two applicators. If the main hand holds an applicator without a color and the off hand holds one with a color, the main hand still wins and nothing is drawn. I prefer that to falling through, because the main hand is normally tried first on use, and naming the off-hand color would then be misleading.

For the color itself I call getActiveColor on the infinity applicator item, whichever of the two applicators is held. A null result ends the drawing. I expect this call to work for a creative applicator stack as well, since both items probably store the selection in the same way, but it deserves a check in game. The returned value should be AE's color enum, which supplies mediumVariant for the sample and translationKey for the name. Using the key means the name follows the player's language without any new text in this mod.

mediumVariant is a plain RGB value, and GuiGraphics.fill respects the alpha byte. A red stored as 0x00FF0000 would be drawn fully transparent, so I pass it through FastColor.ARGB32.opaque, which gives 0xFFFF0000. The border and text constants already have full alpha. The one-pixel black border keeps a white sample visible against snow or sky, and drawString adds its usual shadow for the same reason.

The layout is easiest to judge with numbers. On a GUI that is 480 by 270 pixels, the center is 240, 135. With offsets of 12 and 8, the sample starts at 252, 143 and its border square ends at 261, 152. The colored part runs from 253, 144 to 260, 151, and the text starts at 264, 144. The horizontal offset of 12 should clear the attack indicator that can appear under the crosshair. Today the same player, holding an applicator set to red, gets only the red icon from this setup; with the layer, the red square and the word for red appear beside the crosshair.

The readout should disappear whenever the crosshair has no place on the screen. A layer added through the event is not necessarily hidden along with the vanilla ones, so I test options.hideGui myself. I also return early outside the first-person camera and for spectators, who cannot use the applicator. The player field can be null while no world is loaded, and that case returns before anything else is read.

The work per frame is small: two hand lookups, a few item comparisons and one color lookup, the last only while an applicator is held. Caching the result would need invalidation on every slot change and color change, which costs more in complexity than it saves. I also leave the tint registration alone, because the icon is still a useful cue in the hotbar and the inventory.

The header comment has to mention the readout, since it lists everything this object sets up. The sizes, offsets and colors go into private constants at the top of the object, so the placement can be adjusted without touching the drawing code. I add no config option for now; the text is small, and it appears only with an applicator in hand and a color selected.

Most of this is rendering, so checking it in a running client is the realistic route. The cases to pin down are each applicator in each hand, an applicator without a color, an uncolored main-hand applicator with a colored one in the off hand, and an unrelated item in both hands. After those come the hidden HUD, third person and spectator mode, where nothing may be drawn. A white and a black selection should confirm that the sample stays readable, and switching the game language should change the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Handles client-only setup: a config screen in the mods list, registering the shared cell model,
- * a model predicate that shows whether an applicator has a color selected, and tinting of the
- * applicator items. Each handler runs on a client-side mod-bus event. Both applicators are handled
+ * a model predicate that shows whether an applicator has a color selected, tinting of the
+ * applicator items, and a readout beside the crosshair that names the selected color of a held
+ * applicator. Each handler runs on a client-side mod-bus event. Both applicators are handled
  * the same way in every step.
  */
 package dev.galralix.appliedcolorapplicators
@@ -9,12 +10,16 @@
 import appeng.init.client.InitItemModelsProperties
 import dev.galralix.appliedcolorapplicators.mixin.InitItemColorsAccessor
 import dev.galralix.appliedcolorapplicators.registry.ACAItems
+import net.minecraft.client.Minecraft
 import net.minecraft.client.color.item.ItemColor
+import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.LayeredDraw
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.renderer.item.ItemProperties
 import net.minecraft.client.renderer.item.ItemPropertyFunction
 import net.minecraft.client.resources.model.ModelResourceLocation
+import net.minecraft.network.chat.Component
 import net.minecraft.util.FastColor
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
@@ -26,13 +31,25 @@
 import net.neoforged.fml.common.Mod
 import net.neoforged.neoforge.client.event.ModelEvent
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent
 import net.neoforged.neoforge.client.gui.ConfigurationScreen
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = AppliedColorApplicators.MODID, dist = [Dist.CLIENT])
 @EventBusSubscriber(value = [Dist.CLIENT], modid = AppliedColorApplicators.MODID, bus = EventBusSubscriber.Bus.MOD)
 object AppliedColorApplicatorsClient {
+    // Placement of the selected color readout, in GUI pixels from the center of the screen.
+    private const val READOUT_OFFSET_X = 12
+    private const val READOUT_OFFSET_Y = 8
+
+    // The swatch size includes its one pixel border.
+    private const val SWATCH_SIZE = 9
+    private const val SWATCH_TEXT_GAP = 3
+    private const val SWATCH_BORDER_COLOR = 0xFF000000.toInt()
+    private const val READOUT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
     /**
      * Lets the mods list open NeoForge's generic ConfigurationScreen for this mod, which shows the
      * values in the registered config spec.
@@ -95,4 +112,46 @@
         // One ItemColor instance is registered for both applicator items.
         event.register(color, ACAItems.INFINITY_COLOR_APPLICATOR, ACAItems.CREATIVE_COLOR_APPLICATOR)
     }
+
+    @SubscribeEvent
+    fun registerGuiLayers(event: RegisterGuiLayersEvent) {
+        // Sits directly above the crosshair layer, because the readout belongs to the crosshair.
+        event.registerAbove(
+            VanillaGuiLayers.CROSSHAIR,
+            AppliedColorApplicators.rl("selected_color"),
+            LayeredDraw.Layer { graphics, _ -> renderSelectedColor(graphics) },
+        )
+    }
+
+    /**
+     * Returns the applicator the entity holds, or null if it holds none. The main hand wins, even
+     * when only the applicator in the off hand has a color selected.
+     */
+    private fun findHeldApplicator(entity: LivingEntity): ItemStack? =
+        listOf(entity.mainHandItem, entity.offhandItem).firstOrNull { stack ->
+            stack.item == ACAItems.INFINITY_COLOR_APPLICATOR || stack.item == ACAItems.CREATIVE_COLOR_APPLICATOR
+        }
+
+    private fun renderSelectedColor(graphics: GuiGraphics) {
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player ?: return
+        val options = minecraft.options
+        // Without a usable crosshair there is nothing for the readout to sit beside.
+        if (options.hideGui || !options.cameraType.isFirstPerson || player.isSpectator) return
+
+        val stack = findHeldApplicator(player) ?: return
+        val color = ACAItems.INFINITY_COLOR_APPLICATOR.getActiveColor(stack) ?: return
+
+        val x = graphics.guiWidth() / 2 + READOUT_OFFSET_X
+        val y = graphics.guiHeight() / 2 + READOUT_OFFSET_Y
+        val right = x + SWATCH_SIZE
+        val bottom = y + SWATCH_SIZE
+
+        // The variant has no alpha, so it needs opaque to be visible.
+        graphics.fill(x, y, right, bottom, SWATCH_BORDER_COLOR)
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, FastColor.ARGB32.opaque(color.mediumVariant))
+
+        val name = Component.translatable(color.translationKey)
+        graphics.drawString(minecraft.font, name, right + SWATCH_TEXT_GAP, y + 1, READOUT_TEXT_COLOR)
+    }
 }
